The download dialog announces progress, success and failure as handler messages, but its handler is private and nothing lets a caller supply one, so none of those messages reaches anybody. Let callers give the dialog a handler of their own and recognise the three kinds of message without copying bare numbers. The numbers 1, 2 and 3 and the percentage in the first argument should stay as they are. Once the dialog is dismissed, messages it has queued but not yet delivered must not arrive either, and the caller's unrelated messages on that handler must be left alone.

The worker thread already does the reporting side of this job: it works out a percentage, sends code 1 with it, and ends with code 2 or 3. Each send depends on uiHandler being non-null. That field is private, is declared without a value, and the assignment in onDismiss sets it to null. With no way in for a caller, the null checks always fail and the messages are never built. What is missing is the entry point, so I add a public setter, setDownloadHandler.

A handler is the right thing to accept, because the sends are already written in terms of what codes and arg1. A listener interface would also work, but it would need its own hop to the main thread and would replace a message format that is already settled. Since receivers will now switch on the codes, I publish them as constants next to the field, with the same values 1, 2 and 3.

Letting a real handler in makes the dismissal code matter. Today onDismiss calls removeCallbacks(null), which is aimed at posted Runnables, while this dialog sends plain messages. Anything already in the queue would therefore still be delivered after the dialog closes. Removing by code alone would be too broad, because a caller may use 1, 2 or 3 for something else on the same handler. Clearing the whole queue would be worse still. So every message carries the dialog itself as obj, and onDismiss removes only what bears that token. A receiver can also use obj to tell two dialogs apart.

The second hazard is timing. The present pattern reads uiHandler once for the check and again for the send, and onDismiss probably runs on the main thread while the download runs on its own. With a non-null handler, a dismissal between the two reads would cause a NullPointerException on the worker. Copying the field to a local would avoid the crash, yet a message could still be queued just after onDismiss has cleaned up. I put the check and the send in one synchronized helper, and make onDismiss and the setter synchronized as well. A send then either finishes before the cleanup, which removes it if it is still pending, or finds null and does nothing.

Take 512 of 2048 bytes. The formula gives 25. Under the present lines the handler is null, so nothing is sent. Under the new lines, with a handler set, the receiver gets what 1, arg1 25, arg2 0 and obj set to the dialog. If the dialog is dismissed while that message is still waiting, it is removed, whereas a message the caller queued with what 1 and a different obj stays.

At the end of the download I keep the outer null check, because the error log for a failed download sits inside it and I do not want to alter when that line is written. That check reads the field outside the lock, so the field becomes volatile. If a dismissal slips in right after it, the helper checks again and sends nothing. Leaving the handler unset still means silence, as now.

Two limits belong in the setter's comment. The handler should be set before the dialog is shown, since results sent earlier are not replayed, and it has to be set again for another showing because dismissal drops it. One case remains: if the same instance is shown again while an earlier download is still running, that download reports to the new handler too. Separating them would need a per-run identity, which goes beyond this need. How callers get hold of the instance before it is shown still has to be checked.

A test should use a handler on a controllable looper. It should pin down the three codes, the value 25 for the example above, and obj being the dialog. It should also dismiss with a progress message pending and confirm that this message disappears while a foreign message with the same code survives. A last case should finish a download after dismissal and expect neither a message nor an exception.

@@ -22,11 +22,27 @@
 
 public final class CommonDownloadDialogView extends FloatViewBase<TextFloatConfig> {
 
+    /** Message code for progress; arg1 holds the whole percentage. */
+    public static final int MSG_PROGRESS = 1;
+    /** Message code for a download that ended without an exception. */
+    public static final int MSG_SUCCESS = 2;
+    /** Message code for a download that ended with an exception. */
+    public static final int MSG_FAILURE = 3;
+
     /**
-     * Every send on the worker thread checks this for null first. Setting it to null in onDismiss
-     * is what stops delivery after the dialog closes.
+     * Receives the messages above. Every send checks this for null first. Setting it to null in
+     * onDismiss is what stops delivery after the dialog closes.
      */
-    private Handler uiHandler;
+    private volatile Handler uiHandler;
+
+    /**
+     * Sets the handler that receives the MSG_ codes; the obj of each message is this dialog.
+     * Call it before the dialog is shown, because earlier results are not sent again. onDismiss
+     * drops the handler, so it has to be set anew for another showing. Null turns delivery off.
+     */
+    public synchronized void setDownloadHandler(Handler handler) {
+        uiHandler = handler;
+    }
 
     @Override
     public void onShow() {
@@ -34,11 +50,22 @@
     }
 
     @Override
-    public void onDismiss() {
+    public synchronized void onDismiss() {
         if (uiHandler != null) {
-            uiHandler.removeCallbacks(null);
+            // Removes only what this dialog has queued; the handler belongs to the caller.
+            uiHandler.removeCallbacksAndMessages(this);
         }
         uiHandler = null;
+    }
+
+    /**
+     * Sends one message marked with this dialog as obj. It shares its lock with onDismiss, so
+     * nothing can be queued after the cleanup there.
+     */
+    private synchronized void sendStatus(int what, int arg1) {
+        if (uiHandler != null) {
+            uiHandler.obtainMessage(what, arg1, 0, this).sendToTarget();
+        }
     }
 
     private void startDownload(){
@@ -59,10 +86,8 @@
                         // totalSize of 0, float division gives NaN for 0 downloaded (cast to 0) or
                         // Infinity otherwise (cast to Integer.MAX_VALUE).
                         int progress = (int) ((float)downloaded * 1.0f / (float) totalSize * 100);
-                        if(uiHandler != null){
-                            // 1: 进度更新
-                            uiHandler.obtainMessage(1, progress, 0).sendToTarget();
-                        }
+                        // 1: 进度更新
+                        sendStatus(MSG_PROGRESS, progress);
                     }
                 });
 
@@ -72,11 +97,11 @@
                 if(uiHandler != null){
                     if(err == null){
                         // 2: 下载成功
-                        uiHandler.obtainMessage(2).sendToTarget();
+                        sendStatus(MSG_SUCCESS, 0);
                     }else {
                         Logger2.error("CommonDownloadDialog", "Download,exception :" + err.getMessage());
                         // 3: 下载失败
-                        uiHandler.obtainMessage(3).sendToTarget();
+                        sendStatus(MSG_FAILURE, 0);
                     }
                 }
             }
